In the price step of a package sale, the fee breakdown gives the marketplace fee and the seller's final reward in DENT only. The offer card on the same screen gets a USD text for the total, so a seller who thinks in dollars sees what the buyer pays but not what is left after the fee. Show the USD equivalent in brackets after the DENT amount in both rows, and keep it current while the price changes. A row whose amount is zero, or for which no USD text is available, should look as it does today.

The price step exists to help a seller choose a total, and the figure that matters most to the seller is the final reward. At present updateFees passes the fee and the reward to showMarketplaceFeeValue and showUserFinalReward with the currency "DENT" and a precision of 8. Each of those functions builds a Price, formats it with PriceTextFormatter.formatPriceText and assigns the result to the view. Nothing on that path produces a dollar figure.

The gap stands out because updatePackageOfferItem already reads the market quotes and calls PriceTextFormatter.formatUsdEquivalent for the display total. The screen therefore has a conversion for what the buyer pays, but none for what the seller keeps. The seller would have to subtract the fee and convert the remainder by hand, and repeat that for every price tried.

Take the figures already used in the comment in updateFees: a total of 255.0 with a fee of 12.75 leaves a reward of 242.25. Suppose formatPriceText turns the reward into "242 DENT" and the USD formatter turns 242.25 into "$0.24". Today the reward row reads "242 DENT". With the new behaviour it reads "242 DENT ($0.24)", and the fee row gains its own bracketed text in the same way. The conversion uses the unrounded 242.25, not the number as displayed, so display rounding does not leak into the dollar figure.

I convert in updateFees rather than inside the two show functions. Those functions take the currency as a parameter, so a conversion there would silently assume DENT whatever the caller passed. updateFees is the place that states the unit, so it should also ask for the USD text. The show functions then receive a finished nullable string and only decide how to lay out the row.

For the conversion I reuse formatUsdEquivalent with DentRepository.getMarketQuotes(), the same pair the offer card uses. Computing a rate in the fragment would risk different formatting and a different idea of which quote applies. The fee and the reward are derived from the total and are in the same unit, so the formatter should accept them just as it accepts the total.

The fee can be 0.0, for instance when a sale carries no fee. A bracketed dollar zero after a zero DENT amount adds clutter and no information, so formatBreakdownAmountInUsd returns null for any amount that is not above zero. With a total of 255.0 and a fee of 0.0, the fee row keeps exactly the text it has now, while the reward row shows 255.0 in DENT with its USD equivalent. The rule applies only to the breakdown, so the offer card's own call stays as it is.

Quotes may also be unavailable, for example before they have been loaded. I do not know for certain whether formatUsdEquivalent then returns null or an empty string, so the helper treats null and blank alike and returns null. The rows then fall back to the plain price text, which avoids showing an empty pair of brackets or the word "null".

The brackets are built in code because this layout needs no translated words, only the two formatted amounts. A separate text field for the USD value would give more control over styling, but it would need a new property on the view and a layout change, which is more than this feature requires. The cost is a longer string in each row, so both rows should be checked on a narrow screen. If formatPriceText returns styled text, the template would drop the styling; it probably returns a plain string, but that should be confirmed.

Keeping the figures current needs no new callback. The file's header says that applySelectedPrice redraws the offer card and the fees after a ruler move, and the USD texts are computed as part of that fee update. The helper reads the quotes once per amount, which means up to two extra reads per update. The offer card already reads them on each redraw, so getMarketQuotes is probably a cheap accessor, though that is worth confirming. I also add a sentence to the header so that the description of the breakdown matches the screen.

A test should use a total of 255.0 with a fee of 12.75 and check that both rows end with the formatter's USD text in brackets, and that the reward row is converted from 242.25 rather than from 255.0. It should repeat the check with a fee of 0.0, where only the reward row gets brackets, and with quotes that yield no USD text, where both rows equal the plain formatPriceText output. A last case should select another price and check that both bracketed figures follow it.

@@ -3,6 +3,8 @@
  * fragment, seeds a total price, and renders the offer card, the fee breakdown and a price ruler.
  * onProgressDataChanged is the full refresh path. Ruler moves come back through the view listener
  * into applySelectedPrice, which stores the new total and redraws only the offer card and fees.
+ * The fee breakdown gives the marketplace fee and the seller's reward in DENT, each followed by
+ * its USD equivalent in brackets when one is available.
  * The main paths stop quietly when progressData, its package sale or the needed price is null.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale.v3
@@ -120,6 +122,22 @@
     }
   }
 
+  /**
+   * Returns the USD text for a DENT amount of the fee breakdown, or null when the row should show
+   * DENT only. That is the case for an amount that is not above zero, where a dollar figure tells
+   * the seller nothing, and when the formatter yields no text, for example without usable quotes.
+   */
+  private fun formatBreakdownAmountInUsd(amountInDent: Double): String? {
+    if (amountInDent <= 0.0) {
+      return null
+    }
+
+    val marketQuotes = DentRepository.getMarketQuotes()
+    val amountInUsd = PriceTextFormatter.formatUsdEquivalent(amountInDent, marketQuotes)
+
+    return if (amountInUsd.isNullOrBlank()) null else amountInUsd
+  }
+
   private fun updatePackageOfferItem(packageSale: PackageSale) {
     val marketQuotes = DentRepository.getMarketQuotes()
 
@@ -157,10 +175,14 @@
     // toInt truncates, so a 2.5 percent fee is labelled 2 while the fee value above still uses
     // 2.5.
     showMarketplaceFee(marketplaceFeePercent.toInt())
-    showMarketplaceFeeValue(marketplaceFeeValue, "DENT", 8)
+    // The USD texts are made here, where the amounts are known to be in DENT; the show functions
+    // only lay out the row.
+    showMarketplaceFeeValue(marketplaceFeeValue, "DENT", 8, formatBreakdownAmountInUsd(marketplaceFeeValue))
+
     // The reward is the total minus the rounded fee, for example 255.0 - 12.75 = 242.25 when
     // rounding leaves 12.75.
-    showUserFinalReward(totalPrice - marketplaceFeeValue, "DENT", 8)
+    val userFinalReward = totalPrice - marketplaceFeeValue
+    showUserFinalReward(userFinalReward, "DENT", 8, formatBreakdownAmountInUsd(userFinalReward))
   }
 
   private fun showMarketplaceFee(amount: Int) {
@@ -171,17 +193,27 @@
     contentView.marketPlaceFeeText = initialText.replace("#amount-placeholder", amount.toString())
   }
 
-  private fun showMarketplaceFeeValue(value: Double, currency: String, currencyPrecision: Int) {
+  private fun showMarketplaceFeeValue(value: Double, currency: String, currencyPrecision: Int, valueInUsd: String?) {
     val price = Price(value, currency, currencyPrecision)
     val priceText = PriceTextFormatter.formatPriceText(price, 0, 0)
 
-    contentView.marketPlaceFeeValue = priceText
-  }
-
-  private fun showUserFinalReward(finalReward: Double, currency: String, currencyPrecision: Int) {
+    // Without a USD text the row shows the price alone, with no empty brackets.
+    contentView.marketPlaceFeeValue = if (valueInUsd == null) {
+      priceText
+    } else {
+      "$priceText ($valueInUsd)"
+    }
+  }
+
+  private fun showUserFinalReward(finalReward: Double, currency: String, currencyPrecision: Int, finalRewardInUsd: String?) {
     val price = Price(finalReward, currency, currencyPrecision)
     val priceText = PriceTextFormatter.formatPriceText(price, 0, 0)
 
-    contentView.userFinalRewardText = priceText
+    // Same layout as the fee row above.
+    contentView.userFinalRewardText = if (finalRewardInUsd == null) {
+      priceText
+    } else {
+      "$priceText ($finalRewardInUsd)"
+    }
   }
 }
